The drawer test always advances the looper and redraws the whole window twenty times after each home press, even when the drawer has finished sliding after a few frames. That wasted drawing slows the suite; the helper should stop once the drawer has settled.

Right now deslizar takes no arguments and runs a fixed loop. It does twenty rounds, and each round idles the main looper for 50 ms and then draws the full decor view onto a 480x800 ARGB canvas. elBotonDeInicioAbreYCierraElCajon calls it after each of its two home presses. So every run of that test pays for forty looper advances and forty full window draws. That is true whether the slide finished on the third frame or needed all twenty. The window draw is the expensive part, and most of those frames come after the drawer has already reached its resting position.

The helper cannot know when to stop because it does not know what state the caller is waiting for. The caller does know: after the first press it expects the drawer closed, and after the second it expects it open. I want to pass the DrawerLayout and the expected open state into deslizar and make that state a stop condition of the loop, while keeping twenty rounds as the upper bound. Shortening the step or lowering the count would be the other obvious fix, but it would only guess at the slide's duration and could make the test flaky. Stopping on the observed state costs nothing once the drawer settles and never waits less than it needs to.

The stop condition uses cajon.isDrawerOpen(Gravity.LEFT), the same check the assertions use. That means the early exit cannot change what the test proves: after the loop the assertion still checks exactly the same state. If the drawer never reaches it within twenty rounds, the loop ends just as it does today and the assertion fails just as it would now. The check runs before each round, so if the drawer somehow already reports the expected state, no frames are drawn at all. That is fine because the following assertion would pass either way. Only the test's two call sites have to change, and I will update the comments about the frame budget so they stay true.

Take the first press as an example. The drawer starts open, and the caller passes abierto as false. Today the helper always draws twenty frames. With the new loop it stops at the first check where isDrawerOpen returns false, and it never exceeds twenty frames.

@@ -95,12 +95,12 @@
 
         shadowOf(menu).clickMenuItem(android.R.id.home);
         // deslizar runs after each press because the drawer's open state only settles once its
-        // slide has been drawn through.
-        deslizar();
+        // slide has been drawn through; it is told the state to wait for so it can stop early.
+        deslizar(cajon, false);
         assertFalse(cajon.isDrawerOpen(Gravity.LEFT));
 
         shadowOf(menu).clickMenuItem(android.R.id.home);
-        deslizar();
+        deslizar(cajon, true);
         assertTrue(cajon.isDrawerOpen(Gravity.LEFT));
     }
 
@@ -125,12 +125,13 @@
         assertEquals(menu.getString(R.string.toast_codigo_barras_kao), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The drawer slides as the screen is drawn. */
-    private void deslizar() {
-        // Twenty rounds of 50 ms give the drawer one simulated second of frames; the 480x800
-        // bitmap only gives draw a surface to paint on.
+    /** The drawer slides as the screen is drawn, until it reaches the expected state. */
+    private void deslizar(DrawerLayout cajon, boolean abierto) {
+        // Up to twenty rounds of 50 ms give the drawer at most one simulated second of frames; the
+        // loop stops as soon as the drawer reports the expected state, so a settled slide does not
+        // pay for the remaining draws. The 480x800 bitmap only gives draw a surface to paint on.
         Canvas lienzo = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 20 && cajon.isDrawerOpen(Gravity.LEFT) != abierto; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             menu.getWindow().getDecorView().draw(lienzo);
         }
